Let a feed type ask for images smaller than the screen. Today the general image variables always carry the screen's image size for both width and height, so a feed that shows its pictures in a column or a card downloads far more pixels than it draws. A feed type should be able to give a largest width and height, and neither should ever exceed the screen's size. Reject a side that is not positive, and reject a limit given too late to count. The tiny to high boxes stay tied to the screen width, and feeds that give no limit must send what they send now.

The image variables come from `addImageParams`. It sets `default_image_scale` from the image helper, then turns `imageHelper.getImageSize()` into one string and uses it for both `image_width` and `image_height`. The requested box is therefore always a square whose side is the screen's image size. Nothing in the method depends on the feed type, so a feed that draws its pictures in half a screen asks for the same box as one that draws them edge to edge.

The need follows from that single shared string. Width and height are two variables in the query, yet here they can never differ, and neither can be smaller than what the helper reports. For a card with a wide, shallow picture the height is probably the more wasteful of the two. I want the two sides to be independent, with the screen's size as the ceiling for each.

One way out already exists for a caller: the builder has a general `addParam`, which the graph search fetch uses for its `filters`. A feed type could set `image_width` through it after the standard call. That relies on the later value replacing the earlier one in the parameter set, which is probably so but would have to be checked. It also makes every such caller repeat the variable names and find out the screen's size to avoid asking for more than the screen can show. Keeping the limit in the builder puts that comparison next to the code that already reads the size.

I also consider passing the two limits straight to a second form of `addImageParams`. It would work, but a feed type that only wants to narrow the images would then have to take over the step that adds them, even where shared code performs that step. A separate `limitImageSize(int maxWidth, int maxHeight)` that returns the builder fits the chain better: the limit is a property of the feed, and `addImageParams` applies it when it runs. The two fields behind it start at `Integer.MAX_VALUE`, so `Math.min` needs no special case for a feed without a limit.

Take a screen whose helper reports 720. At present `image_width` and `image_height` are both "720", whatever the feed looks like. With a limit of 320 by 200, the new lines give "320" and "200". With a limit of 1000 by 400 they give "720" and "400", because the width limit lies above the screen's size and changes nothing. With no limit, each side is the smaller of 720 and `Integer.MAX_VALUE`, which is "720" twice, exactly as now.

The values must keep their type. The present code passes strings for both sides, and the query may well depend on that, so I hold the size as an int only for the comparison and convert each result with `Integer.toString` before setting it. The order also stays the same: scale, then width, then height. `default_image_scale` itself is left alone, since a smaller box does not alter the density of the screen, and the limit is defined in the same unit as the helper's size so that the two can be compared directly.

A separate method brings a question of order. If a caller adds the image variables first and sets the limit afterwards, the limit has no effect, and the only symptom is oversized downloads that nobody is likely to notice. I could postpone the image variables until `build()`, but that would move them behind whatever is added later and change the order for existing feeds. I prefer to remember that the variables have been added and throw an `IllegalStateException` from a late limit. The mistake then shows the first time the code runs, and feeds that never set a limit cannot reach it.

Zero or negative sides need an answer as well. `Math.min` would happily let a zero through and the query would ask for an image of no width, so `limitImageSize` throws an `IllegalArgumentException` that shows both numbers. It does this before touching the fields, so a rejected call leaves an earlier limit intact. If two valid limits are given before the image variables are added, the last one holds, which lets a more specific feed type replace a general one; the comment says so.

The size-aware boxes are a different matter. `addSizeAwareImageParams` hands the whole parameter set to `sizeAwareImageUtil`, which works the tiny, low, medium and high boxes out from the screen width. The builder passes it no size, so there is nowhere for a limit to go without changing that class, and guessing at its variable names here would be fragile. I leave those boxes as they are and state it in the method's comment, so that nobody expects the limit to cover them. The class comment and the one on `addImageParams` also speak only of the screen, so both need to mention the limit.

A test should use a stubbed image helper with a fixed size and pin down the unlimited case first, with both sides equal to that size as strings. After that come a limit below the size on both sides, a limit with one side above it, and two limits in a row where the second wins. The failures deserve a case each: a zero side, a negative side, and a limit set after `addImageParams`. I would also check that the scale is the same with and without a limit.

@@ -9,14 +9,20 @@
 import javax.annotation.Nullable;
 
 /**
- * Builds the variables of a feed query: the image variables of this screen, the paging cursors
- * of the fetch and whatever a feed type adds.
+ * Builds the variables of a feed query: the image variables of this screen, or of the smaller
+ * box a feed type shows its images in, the paging cursors of the fetch and whatever a feed type
+ * adds.
  */
 public class GraphQlFetchFeedQueryParamBuilder {
   private final GraphQLStoryHelper storyHelper;
   private final GraphQLImageHelper imageHelper;
   private final SizeAwareImageUtil sizeAwareImageUtil;
   private final GraphQlQueryParamSet params = new GraphQlQueryParamSet();
+
+  // The largest image box to ask for; without a limit the screen's image size decides.
+  private int maxImageWidth = Integer.MAX_VALUE;
+  private int maxImageHeight = Integer.MAX_VALUE;
+  private boolean imageParamsAdded;
 
   public GraphQlFetchFeedQueryParamBuilder(
       GraphQLStoryHelper storyHelper,
@@ -25,6 +31,28 @@
     this.storyHelper = storyHelper;
     this.imageHelper = imageHelper;
     this.sizeAwareImageUtil = sizeAwareImageUtil;
+  }
+
+  /**
+   * Keeps the images of {@link #addImageParams} within a box, for a feed type that shows them
+   * in less than the full screen. The box is in the unit of the screen's image size, and a side
+   * larger than that size changes nothing. Call this before {@link #addImageParams}; the last
+   * box given holds.
+   *
+   * @throws IllegalArgumentException if a side is not positive
+   * @throws IllegalStateException if the image variables have already been added
+   */
+  public GraphQlFetchFeedQueryParamBuilder limitImageSize(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Image limits must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    if (imageParamsAdded) {
+      throw new IllegalStateException("Image limits must be set before the image params");
+    }
+    maxImageWidth = maxWidth;
+    maxImageHeight = maxHeight;
+    return this;
   }
 
   /**
@@ -55,18 +83,21 @@
   }
 
   /**
-   * The scale and size of images shown across the screen.
+   * The scale and size of images shown across the screen, or within the box of
+   * {@link #limitImageSize} where a feed type has set one. The scale is the screen's either way.
    */
   public GraphQlFetchFeedQueryParamBuilder addImageParams() {
     params.set("default_image_scale", imageHelper.getImageScale());
-    String imageSize = Integer.toString(imageHelper.getImageSize());
-    params.set("image_width", imageSize);
-    params.set("image_height", imageSize);
+    int imageSize = imageHelper.getImageSize();
+    params.set("image_width", Integer.toString(Math.min(imageSize, maxImageWidth)));
+    params.set("image_height", Integer.toString(Math.min(imageSize, maxImageHeight)));
+    imageParamsAdded = true;
     return this;
   }
 
   /**
-   * The tiny, low, medium and high image boxes worked out from the screen width.
+   * The tiny, low, medium and high image boxes worked out from the screen width. The box of
+   * {@link #limitImageSize} does not apply to them.
    */
   public GraphQlFetchFeedQueryParamBuilder addSizeAwareImageParams() {
     sizeAwareImageUtil.addImageSizeParams(params);
